If this test fails, the report only says "expected 1 but was N". It does not say whether the entry was never found or was found twice. It also gives no library or temporary folder to inspect. The test should also check the search after the first indexing, on its own, and explain each failure in words. Then a regression in either the normal or the bulk-edit indexing path can be read straight from the report.

The test sets up a library with one title field and persists an entry titled "Dune". It indexes the entry once through `Search.GET.index` and again through `Search.GET.batchIndex`. Only then does it assert, with a bare `assertEquals(1, ...size())`, that a search for "dune" returns one hit. That single check stands in for two separate claims: that normal indexing makes the entry findable, and that bulk re-indexing does not duplicate it. When it fails with "expected: <1> but was: <0>", nothing shows whether the first index call never worked or whether the batch call somehow replaced the document with nothing. "but was: <2>" at least points at duplication, but the report still names no library and no folder.

I want the failure report to carry that diagnosis itself. First, I add an intermediate assertion right after the first `index` call that searches for "dune" and expects one hit. This tightens the test rather than loosening it. A zero now fails at the first step with a message saying the first index call is to blame. Second, the final assertion gets a message that describes the bulk-edit step: the entry should still be found once, not once per indexing. Both messages include `library.getUuid()` and the `appDir` temp path, so whoever reads a CI log knows which library was involved and where the index lived.

I use the `Supplier<String>` overload of `assertEquals` so the messages are only built on failure. `library` is effectively final and `appDir` is a static field, so the lambdas capture them without any restructuring. I also considered storing the result list in a variable and printing its contents. The declared return type of `searchSync` has to be checked first, and printing the hits would rely on their `toString`. The count that JUnit already reports, plus the step and context in the message, is enough to tell the cases apart.

One edge case is whether the search sees the first `index` call without any further flush. The existing final assertion already relies on searching right after `batchIndex`, so indexing is probably synchronous for `searchSync`, and the new intermediate check relies on the same thing. The query stays lower-case in both places, so the case-insensitive matching of "Dune" is still exercised at both steps. The comment above the final assertion stays true and gets a short addition about the message.

For example, if the first indexing silently drops the entry, the current test reports "expected: <1> but was: <0>" at the end. The new test fails at the earlier assertion with "after the first index call, a search for "dune" in library <uuid> (app folder <path>) should find the entry once". If instead the batch indexing adds a second document, the first check passes. The final one then reports "but was: <2>" together with the "not once per indexing" message.

@@ -66,11 +66,19 @@
         // The entry is committed before it is indexed.
         Database.DB.commit();
         Search.GET.index(library.getUuid(), dune);
+        // Check the first indexing on its own, so that a failure tells a missing entry apart from a
+        // duplicated one.
+        assertEquals(1, new SearchService().searchSync("dune").size(),
+                () -> "after the first index call, a search for \"dune\" in library " + library.getUuid()
+                        + " (app folder " + appDir + ") should find the entry once");
         // bulk edit indexes the entries it saved again
         Search.GET.batchIndex(library.getUuid(), List.of(dune));
 
         // A lower-case query finds the title "Dune", and the second indexing leaves one result,
-        // not two.
-        assertEquals(1, new SearchService().searchSync("dune").size());
+        // not two; the message says which step failed and where the index lives.
+        assertEquals(1, new SearchService().searchSync("dune").size(),
+                () -> "after batch indexing the same entry again, a search for \"dune\" in library "
+                        + library.getUuid() + " (app folder " + appDir + ") should still find it once,"
+                        + " not once per indexing");
     }
 }
